When a provider has several services, opening the account form builds the first service's inputs and recent-account rows twice. Building them once in setServices is redundant, because the spinner reports its initial selection after layout and the listener rebuilds the same service. Every field view is inflated and then discarded. The form should be built once per service actually shown, and should still rebuild when the user switches services.

For more than one service, setServices attaches the adapter and builds service 0 at once by calling createFieldsForService and setSuggestedAccounts. Only then does it install the OnItemSelectedListener. A Spinner normally reports its starting position through onItemSelected once it is laid out, and that position is 0 after a fresh adapter. The listener then clears containerFields and containerRecentAccounts and inflates the same item_field views, label views and suggestion rows again. The first build is thrown away. Its cost grows with the number of fields and suggestions, and the main thread pays it on every open of the screen with several services. Calling setServices a second time repeats the waste through the listener that is already attached.

I keep the explicit first build. It puts the form on screen without waiting for the spinner's layout callback, and the single-service branch depends on the same direct call. Dropping it and trusting the callback alone would rest on spinner timing. I also avoid removing the listener and adding it again around setAdapter, because the callback comes later, after layout, so that would not stop it. Instead the fragment remembers which spinner position its fields are built for, starting at -1. The listener returns early when the reported position equals that remembered one. Every real build records the position before it runs, and that includes the one-service branch, so the state always describes what is on screen.

Take services ["A", "B"]. Today presenter.getFieldsForService(0) and getSuggestions(0) each run twice when the screen opens, and the form for A is inflated twice. With the guard they run once. The initial callback with position 0 finds the remembered value already at 0 and returns. If the user then picks B, position 1 differs, so B is built and 1 is stored. Going back to A rebuilds A, because 0 no longer matches. Selecting the item that is already chosen does not call onItemSelected on a Spinner, so nothing is lost there. If setServices runs again with a new list, the explicit build resets the remembered position to 0, and the callback caused by the new adapter is skipped as well.

One thing to check is whether skipping matters for user input. Nothing is typed between the explicit build and the layout callback, so the skipped rebuild would only have recreated identical empty or prefilled inputs. The prefill from accountIdentificator is applied during the first build as before. The empty-list case leaves both the form and the remembered position alone. The comment above the first build currently says the listener rebuilds whenever the selection changes, and it has to describe the skip.

A test should set two services on the fragment, run a layout pass, and assert that getFieldsForService(0) is called exactly once. It should then select position 1 and assert one call with 1, and select 0 again and assert that service 0 is rebuilt.

@@ -68,6 +68,11 @@
      */
     private List<Fields> fields = new ArrayList<>();
     private FieldParser fieldParser = new FieldParser();
+    /**
+     * Spinner position whose fields are currently built; -1 until the first build. Lets the
+     * spinner listener skip rebuilding the service that is already on screen.
+     */
+    private int builtServicePosition = -1;
 
     private static final String EMAIL_INPUT_TYPE = "@";
     private static final String ACCOUNT_INPUT_TYPE = "account";
@@ -138,13 +143,18 @@
             spinnerService.setAdapter(adapter);
 
             // The first service is built right away; the listener below rebuilds the fields and
-            // suggestions whenever the selection changes.
+            // suggestions only when the selection moves to another service. The spinner reports
+            // its initial position once laid out, and that report is skipped because the same
+            // service is already built.
+            builtServicePosition = 0;
             createFieldsForService(presenter.getFieldsForService(0));
             setSuggestedAccounts(presenter.getSuggestions(0));
 
             spinnerService.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == builtServicePosition) return;
+                    builtServicePosition = position;
                     createFieldsForService(presenter.getFieldsForService(position));
                     setSuggestedAccounts(presenter.getSuggestions(position));
                 }
@@ -156,6 +166,7 @@
             });
 
         } else if (services.size() == 1) {
+            builtServicePosition = 0;
             createFieldsForService(presenter.getFieldsForService(0));
         }
     }
